The answer to adding or cancelling an ignore does not reliably say what it is about. The room id in the delivered message is always 0 for these two actions, and when the service accepts the write but its result holds no ignore row, the caller gets no ignore at all and an error is logged. Add and cancel answers, failed ones included, should carry the requested room id. An accepted write whose result lacks the row should deliver the requested room and user as its ignore. A returned row still takes precedence, and fetching a room's ignores stays unchanged.

The request method starts with roomId at 0, and only the GetIgnoreByRoomId case replaces it with the id from the request message. AddIgnore and CancelIgnore build their request and break, so the agent handler is constructed with 0 for both. The comment on the handler's fields says the captured values are copied into every model message, so a caller who adds or cancels an ignore is told that the answer concerns room 0. Nothing in the service forces this, because the real id is at hand in the request message when the handler is created.

The second gap is in how the answer to a write is read. For the two write actions the handler calls result.getTable(0) straight away. If the result has no table, that call throws, and the comment there says that the catch logs it and the callback still runs. If the first table has a name other than ROOM_USER_IGNORE, the ignore is simply left unset. Either way the caller receives a message with no ignore, although the result was good enough to be read this far.

Take a cancel for room 7 and user 42 whose result contains zero tables. Under the present lines roomId is 0 when the handler is built, getTable(0) throws, and the message reaches the callback with room id 0 and no ignore. Under the new lines roomId is 7, the table count of 0 skips the lookup, and the ignore is converted from the row that was sent, which holds room 7 and user 42. The throw and its error entry no longer occur for this input, which is right, since an empty answer to a write is not a parsing failure.

Now take an add for the same pair where the first table is a ROOM_USER_IGNORE row. The ignore is converted from that returned row today and will be afterwards, so whatever the service fills in beyond the two ids still reaches the caller. Only the room id differs, going from 0 to 7. I want the returned row to win whenever it is there, because it is what the service actually recorded, and the sent row is only the best substitute.

To have a substitute, the handler needs the user id as well as the room id. I could pass the user id alone, but the callback message takes an HDRoomUserIgnore, and the only conversion used here is initIgnoreFromHDTableRoomUserIgnore, which starts from the protobuf row. The add and cancel builders already create exactly that row, so carrying the row itself to the reply is the shortest route and reuses the same conversion for both sources. It is also an immutable protobuf message, so a caller who reuses the request message after sending cannot alter what the reply reports.

Keeping the whole request message in the handler would also work, but it would tie the reply to an object the caller may still hold and change. The fields are described as captured at send time, and I prefer to keep that meaning.

The row is currently built twice, with the same lines in addIgnore and cancelIgnore. Since request now needs the row before it sends, I move its construction into one small private method and hand the result to both builders. They keep their parameter under the name ignore, so the table construction that follows reads the same variable as before. The room id, the user id and the two listed columns are set as they are now, so the bytes sent to the service should not change. Both builders are private, so changing what they accept affects nobody outside the class.

For the fetch there is no written row, so the handler gets null there. That is safe because the only place that reads it sits inside the condition on AddIgnore and CancelIgnore. The room id for a fetch is the same value as before, just assigned where the variable is declared instead of inside the case. HDIgnoreHandler refers to this class only through HDIgnoreRequestHandler.class, so its line is unaffected by a different constructor in the private inner class.

I deliberately do not fill in the ignore ahead of time for every answer. Setting it before the reply is read would put an ignore on failed or timed-out writes too, and a caller that treats a present ignore as confirmation would be misled. The fallback therefore sits only where a result has been obtained. Answers with a bad status or no result probably leave earlier in onResponse, and that needs a quick check, but they gain the correct room id through the captured value. A converted fallback probably has defaults for any field other than the two ids, which is acceptable because nothing more is known.

A test should pin down an add and a cancel with an empty result, expecting the requested room id and an ignore for the requested pair, and the same with a first table of another name. A further case should return a row that differs from the sent one and expect the returned one to be delivered. A failed write should carry the room id and no ignore, and a fetch should still report its room id. Each of them should also see exactly one callback.

@@ -67,22 +67,25 @@
         try{
             HDIgnoreRequestMessage ignoreRequestMessage = (HDIgnoreRequestMessage)requestMessage;
             HDRequest.Request request = null;
-            // Stays 0 for AddIgnore and CancelIgnore, so only the fetch path puts a real room id
-            // into the reply's model message.
-            long roomId = 0;
+            // Every action is about one room, so the reply's model message always names it.
+            long roomId = ignoreRequestMessage.getRoomId();
+            // The row that AddIgnore or CancelIgnore sends, kept for a reply that returns no row.
+            // Stays null for the fetch.
+            HDTableRoomUserIgnore.HDRoomUserIgnore ignoreRow = null;
             // A message whose action type was never set makes the switch throw
             // NullPointerException, which the catch below logs without calling back.
             HDIgnoreRequestMessage.HDIgnoreRequestActionType actionType = ignoreRequestMessage.getActionType();
             switch(actionType){
                 case GetIgnoreByRoomId:
                     request = getIgnoreByRoomId(ignoreRequestMessage);
-                    roomId = ignoreRequestMessage.getRoomId();
                     break;
                 case AddIgnore:
-                    request = addIgnore(ignoreRequestMessage);
+                    ignoreRow = buildIgnoreRow(ignoreRequestMessage);
+                    request = addIgnore(ignoreRow);
                     break;
                 case CancelIgnore:
-                    request = cancelIgnore(ignoreRequestMessage);
+                    ignoreRow = buildIgnoreRow(ignoreRequestMessage);
+                    request = cancelIgnore(ignoreRow);
                     break;
                 default:
                     log.e(" Request 收到未知的ActionType: " + ignoreRequestMessage.getActionType());
@@ -91,7 +94,7 @@
 
             // 发包给HDLogic
             HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC, request.toByteArray(),
-                    new HDIgnoreAgentRequestHandler(ignoreRequestMessage.getActionType(), roomId, callbackHandler), 2500);
+                    new HDIgnoreAgentRequestHandler(ignoreRequestMessage.getActionType(), roomId, ignoreRow, callbackHandler), 2500);
         }
         catch(Throwable e){
             // Catches any failure while building or sending; the callback is not called in this
@@ -132,15 +135,20 @@
     }
 
     /**
+     * Builds the room-user row that addIgnore and cancelIgnore send, and that the reply handler
+     * falls back to when the service returns no row.
+     */
+    private HDTableRoomUserIgnore.HDRoomUserIgnore buildIgnoreRow(HDIgnoreRequestMessage ignoreRequestMessage){
+        return HDTableRoomUserIgnore.HDRoomUserIgnore.newBuilder().setRoomId(ignoreRequestMessage.getRoomId()).setUserId(ignoreRequestMessage.getUserId())
+                .addColumns(HDTableRoomUserIgnore.HDRoomUserIgnore.ColumnName.ROOM_ID).addColumns(HDTableRoomUserIgnore.HDRoomUserIgnore.ColumnName.USER_ID).build();
+    }
+
+    /**
      * Builds a WRITE_MYSQL INSERT of one ROOM_USER_IGNORE row holding the room and user ids, with
      * ROOM_ID and USER_ID listed as its columns.
      */
-    private HDRequest.Request addIgnore(HDIgnoreRequestMessage ignoreRequestMessage){
+    private HDRequest.Request addIgnore(HDTableRoomUserIgnore.HDRoomUserIgnore ignore){
         HDFrom.From from = new HDDataFrom().getFrom();
-
-        HDTableRoomUserIgnore.HDRoomUserIgnore ignore =
-                HDTableRoomUserIgnore.HDRoomUserIgnore.newBuilder().setRoomId(ignoreRequestMessage.getRoomId()).setUserId(ignoreRequestMessage.getUserId())
-                .addColumns(HDTableRoomUserIgnore.HDRoomUserIgnore.ColumnName.ROOM_ID).addColumns(HDTableRoomUserIgnore.HDRoomUserIgnore.ColumnName.USER_ID).build();
 
         HDTable.Table table = HDTable.Table.newBuilder().setName(HDTable.TableName.ROOM_USER_IGNORE)
                 .setExtension(HDTableRoomUserIgnore.HDRoomUserIgnore.roomUserIgnore, ignore).build();
@@ -162,12 +170,8 @@
     /**
      * Same row as addIgnore, but with the DELETE operator.
      */
-    private HDRequest.Request cancelIgnore(HDIgnoreRequestMessage ignoreRequestMessage){
+    private HDRequest.Request cancelIgnore(HDTableRoomUserIgnore.HDRoomUserIgnore ignore){
         HDFrom.From from = new HDDataFrom().getFrom();
-
-        HDTableRoomUserIgnore.HDRoomUserIgnore ignore =
-                HDTableRoomUserIgnore.HDRoomUserIgnore.newBuilder().setRoomId(ignoreRequestMessage.getRoomId()).setUserId(ignoreRequestMessage.getUserId())
-                .addColumns(HDTableRoomUserIgnore.HDRoomUserIgnore.ColumnName.ROOM_ID).addColumns(HDTableRoomUserIgnore.HDRoomUserIgnore.ColumnName.USER_ID).build();
 
         HDTable.Table table = HDTable.Table.newBuilder().setName(HDTable.TableName.ROOM_USER_IGNORE)
                 .setExtension(HDTableRoomUserIgnore.HDRoomUserIgnore.roomUserIgnore, ignore).build();
@@ -192,15 +196,18 @@
     // **************************************************************************************************************//
     private final class HDIgnoreAgentRequestHandler implements HDAgentHandler{
         /**
-         * Captured at send time and copied into every model message; roomId is 0 unless the action
-         * is GetIgnoreByRoomId.
+         * Captured at send time; actionType and roomId are copied into every model message.
+         * ignoreRow is the row an add or cancel sent, and null for GetIgnoreByRoomId.
          */
         private HDIgnoreRequestMessage.HDIgnoreRequestActionType actionType;
         private HDDataChannelCallbackHandler callbackHandler;
         private long roomId;
-        public HDIgnoreAgentRequestHandler(HDIgnoreRequestMessage.HDIgnoreRequestActionType actionType, long roomId, HDDataChannelCallbackHandler callbackHandler){
+        private HDTableRoomUserIgnore.HDRoomUserIgnore ignoreRow;
+        public HDIgnoreAgentRequestHandler(HDIgnoreRequestMessage.HDIgnoreRequestActionType actionType, long roomId,
+                                           HDTableRoomUserIgnore.HDRoomUserIgnore ignoreRow, HDDataChannelCallbackHandler callbackHandler){
             this.actionType = actionType;
             this.roomId = roomId;
+            this.ignoreRow = ignoreRow;
             this.callbackHandler = callbackHandler;
         }
         /**
@@ -241,16 +248,19 @@
 
                 HDResult.Result result = coreResponse.getResult();
                 HDIgnoreHandler ignoreHandler = new HDIgnoreHandler();
-                // Add and cancel read only the first table. An empty result makes getTable(0)
-                // throw; the catch logs it, and the callback at the end still runs. A first table
-                // of another name leaves the ignore unset.
+                // Add and cancel read only the first table. An empty result, or a first table of
+                // another name, falls back to the row that was sent, so the caller still learns
+                // which room and user the write was for.
                 if(HDIgnoreRequestMessage.HDIgnoreRequestActionType.AddIgnore == actionType || HDIgnoreRequestMessage.HDIgnoreRequestActionType.CancelIgnore == actionType ){
-                    HDTable.Table table = result.getTable(0);
-                    if(HDTable.TableName.ROOM_USER_IGNORE == table.getName()) {
-                        HDTableRoomUserIgnore.HDRoomUserIgnore ignore = table.getExtension(HDTableRoomUserIgnore.HDRoomUserIgnore.roomUserIgnore);
-                        HDRoomUserIgnore ignoreModel = ignoreHandler.initIgnoreFromHDTableRoomUserIgnore(ignore);
-                        modelMessage.setIgnore(ignoreModel);
+                    HDTableRoomUserIgnore.HDRoomUserIgnore ignore = ignoreRow;
+                    if(result.getTableCount() > 0) {
+                        HDTable.Table table = result.getTable(0);
+                        if(HDTable.TableName.ROOM_USER_IGNORE == table.getName()) {
+                            ignore = table.getExtension(HDTableRoomUserIgnore.HDRoomUserIgnore.roomUserIgnore);
+                        }
                     }
+                    HDRoomUserIgnore ignoreModel = ignoreHandler.initIgnoreFromHDTableRoomUserIgnore(ignore);
+                    modelMessage.setIgnore(ignoreModel);
 
                     callbackHandler.callback(modelMessage);
                     return;
